When the application is already running, launching it again should do nothing but alert the running instance and quit. Today the second process first goes through most of its own start-up: it creates the data, backup and projects directories, may notify the user that the data directory can't be created, sets up the resource tracker and loads the font. Only then does it notice the other instance, and it leaves without releasing its display. Have a second launch hand over before any of that, and release the display however start-up ends. A normal launch, development mode and restarting should behave as they do now.

The trouble is one of order. After the display is created and the command line is read, start calls createDefaultDirectories, constructs Sleak and loads the bundled font, and only after that does it ask JUnique whether another process holds the "OMApplication" id. By the time AlreadyLockedException sets applicationIsLocked, this process has already done work that only a surviving instance needs.

Most of that work is wasted, and one part of it can reach the user. The comment in createDefaultDirectories says the user is notified when the data directory can't be made. In a second launch that notification comes from a process about to exit, while the instance the user actually wants is already open. The hand-over message then waits until the notification is dealt with, assuming it is modal, as it probably is.

The other weakness is the display. The only display.dispose() sits in the finally block around createAndRunWorkbench. The branch for a locked application returns EXIT_OK well before that try begins, so it never disposes the display. The same goes for any runtime exception thrown while the font is loaded or the leftover projects are deleted. The process normally ends soon after, but the clean-up should not depend on how far start-up got.

Both problems come from start being one long sequence, with the lock check buried in the middle and the try wrapped around only the last step. I want start to read as the decision it makes: read the flags, find out whether this is the only instance, hand over if not, otherwise prepare and run. The steps themselves can move into private methods with their bodies almost unchanged, and a single try with a finally can cover everything after the display exists.

An obvious alternative is to leave the structure alone and move the lock block above createDefaultDirectories, adding a dispose call before the early return. That cures the hand-over case but leaves the exception paths uncovered, and it puts a second dispose call next to the one in the finally block. Wrapping the whole existing body in a try would push a long method one level deeper. Splitting out the steps costs about the same number of lines and leaves start short enough to check by eye.

I also consider taking the lock before the display is created, so that a second launch would not open a display at all. I decide against it. NextInstanceHandler can receive messages as soon as acquireLock succeeds, and it holds a reference to this Application, so it probably ends up doing something on the UI thread. Today the display always exists by the time the lock is held, and I keep that guarantee. The price is a display that a second launch opens and immediately disposes, which is small beside the directory work and the font load.

Reading the arguments stays ahead of the lock check, as it is now. I can't rule out that a start-up flag influences what AppPaths.isDevelopmentMode() returns, so keeping that order avoids a question I would otherwise have to settle. The argument loop itself does not change; it simply becomes the body of readArguments.

The lock check becomes claimInstanceLock, which returns a boolean. Development mode returns true without touching JUnique, just as the present condition skips the block. AlreadyLockedException returns false. Any other RuntimeException is logged with the same warning and falls through to true, which matches the present code, where applicationIsLocked stays false in that case. So the only false answer is the one that means another process holds the id.

The id now appears in a constant, because claiming the lock and sending the message happen in different methods and the two must agree. Its value stays "OMApplication", and the message text stays "requesForNextInstance", odd spelling included. A copy that is already running may be an older build, and the string is what passes between the processes, so neither is mine to tidy.

Take a second launch with the single argument -NoStartUpWindow while another instance holds the lock. Under the present lines the flag is read, the directories are created, Sleak is constructed, the font is loaded, acquireLock throws, the message goes out and start returns EXIT_OK with the display still open. Under the new lines the flag is read, acquireLock throws, claimInstanceLock returns false, the message goes out, and start returns EXIT_OK after the finally block has disposed the display. The running instance gets the same message, only sooner.

Now take a first launch where the user later asks for a restart. claimInstanceLock returns true, the directories, Sleak, the font and the project clean-up follow in the same order as today, and runWorkbench applies the communication log and dark-mode settings before createAndRunWorkbench blocks. RETURN_RESTART still maps to EXIT_RESTART and every other code to EXIT_OK. The display is still disposed after the workbench returns, now by the finally block in start.

One consequence deserves attention. Since the lock is now taken earlier, a message from another launch can arrive while the first instance is still making directories or loading the font. That window is not new, because the present code already deletes the leftover projects between taking the lock and running the workbench, but it gets longer. How NextInstanceHandler behaves while no workbench is running still has to be checked; whatever it does then, it can already be asked to do today.

The project clean-up keeps its behaviour exactly. The location is read before the delete, a CoreException or IOException on one project is logged, and the loop goes on to the next. It runs only once the lock question is settled, which matters because deleting projects from under a running instance would be far worse than a wasted font load. Having it as a separate method called after the early return makes that dependency plain. The comments that describe the old order, in the opening description, above the directory method and beside the workbench call, need to follow the new arrangement.

A test should pin down the order rather than the details. With the id already held by another process, start should return EXIT_OK, the holder should receive "requesForNextInstance", none of the directories should appear on a clean profile, and the display should be disposed. With the id free, the directories should exist before the workbench opens. In development mode, a held id should make no difference. A further case worth having is an exception thrown during preparation, after which the display should be disposed and the exception should still reach the caller.

@@ -1,11 +1,12 @@
 /*
- * Equinox application entry point that prepares the SWT display, reads start-up flags into
- * AppPaths, creates the data, backup and projects directories, and loads the bundled font. Outside
- * development mode it takes a JUnique lock, so a second launch only messages the running instance
- * and exits; otherwise every project left in the workspace is deleted. It then turns on
- * communication logging if enabled, sets a dark-mode system property, and runs the workbench until
- * it ends. A restart request maps to EXIT_RESTART, and the display is disposed either way. stop
- * closes the workbench on the UI thread through WorkbenchCloser.
+ * Equinox application entry point that prepares the SWT display and reads start-up flags into
+ * AppPaths. Outside development mode it then takes a JUnique lock, so a second launch only messages
+ * the running instance and exits before it prepares anything else. The instance that goes on
+ * creates the data, backup and projects directories, loads the bundled font and deletes every
+ * project left in the workspace. It then turns on communication logging if enabled, sets a
+ * dark-mode system property, and runs the workbench until it ends. A restart request maps to
+ * EXIT_RESTART, and the display is disposed however start ends. stop closes the workbench on the UI
+ * thread through WorkbenchCloser.
  */
 package com.velretec.om;
 
@@ -40,6 +41,9 @@
 
     private static Logger LOG = Logger.getLogger(Application.class);
 
+    /** Id of the single-instance lock, and the address a second launch sends its message to. */
+    private static final String INSTANCE_LOCK_ID = "OMApplication";
+
     @Override
     public Object start(IApplicationContext context) {
         // Only a default, so a key configuration already stored in the preferences still takes
@@ -52,8 +56,28 @@
         new Display(deviceData);
         Display display = PlatformUI.createDisplay();
 
-        // Arguments
-        String[] args = Platform.getCommandLineArgs();
+        // From here on the finally block disposes the display, whichever way start ends.
+        try {
+            readArguments(Platform.getCommandLineArgs());
+            // Checked before anything is prepared, but after the display exists, because
+            // NextInstanceHandler can receive messages as soon as the lock is held.
+            if (!claimInstanceLock()) {
+                // send message to original application and close the new one
+                JUnique.sendMessage(INSTANCE_LOCK_ID, "requesForNextInstance");
+                return EXIT_OK;
+            }
+            createDefaultDirectories();
+            new Sleak();
+            loadBundledFont(display);
+            deleteLeftoverProjects();
+            return runWorkbench(display);
+        } finally {
+            display.dispose();
+        }
+    }
+
+    /** Reads the start-up flags into AppPaths. */
+    private void readArguments(String[] args) {
         // Flags are matched exactly and case-sensitively; unknown arguments are ignored.
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
@@ -72,8 +96,10 @@
                 }
             }
         }
-        createDefaultDirectories();
-        new Sleak();
+    }
+
+    /** Loads the bundled font into the given display. */
+    private void loadBundledFont(Display display) {
         URL fontUrl = AppContext.getResource("resources/NeoSans-Regular.ttf"); //$NON-NLS-1$
         // On Windows a URL like file:/C:/x.ttf loses the file:/ prefix and becomes C:/x.ttf;
         // elsewhere URL.getFile gives the path part, e.g. /opt/x.ttf.
@@ -88,44 +114,48 @@
         if (!display.loadFont(urlString)) {
             LOG.warn("Can't load font for VisualBuilder.");
         }
-
-        boolean applicationIsLocked = false;
+    }
+
+    /** Takes the single-instance lock; returns false only when another process already holds it. */
+    private boolean claimInstanceLock() {
+        // the single-instance check is skipped in development mode
+        if (AppPaths.isDevelopmentMode()) {
+            return true;
+        }
         // acquireLock either registers this process under the id, with NextInstanceHandler
         // receiving later messages, or throws AlreadyLockedException when another process holds
         // the id; any other runtime failure is logged and start-up continues as if no instance
         // were running.
-        if (!AppPaths.isDevelopmentMode()) {
-            // the single-instance check is skipped in development mode
+        try {
+            JUnique.acquireLock(INSTANCE_LOCK_ID, new NextInstanceHandler(this));
+        } catch (AlreadyLockedException e) {
+            return false;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to check if another OM instance is already running", e);
+        }
+        return true;
+    }
+
+    /** Deletes every project left in the workspace, together with its directory. */
+    private void deleteLeftoverProjects() {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             try {
-                JUnique.acquireLock("OMApplication", new NextInstanceHandler(this));
-            } catch (AlreadyLockedException e) {
-                applicationIsLocked = true;
-            } catch (RuntimeException e) {
-                LOG.warn("Failed to check if another OM instance is already running", e);
-            }
-        }
-        if (applicationIsLocked) {
-            // send message to orginial application and close the new one
-            JUnique.sendMessage("OMApplication", "requesForNextInstance");
-            return EXIT_OK;
-        } else {
-            // clean up projects left in the workspace
-            for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-                try {
-                    // The location is read before the delete, so the directory can still be found
-                    // once the workspace entry is gone; a failure on one project is logged and the
-                    // loop moves on to the next.
-                    URI uri = project.getLocationURI();
-                    project.delete(true, null);
-                    FileUtils.deleteDirectory(new File(uri));
-                } catch (CoreException e) {
-                    LOG.warn("Can't delete project from workspace's cashe. ", e);
-                } catch (IOException e) {
-                    LOG.warn("Can't delete project from workspace's cashe. IO exception", e);
-                }
-            }
-        }
-
+                // The location is read before the delete, so the directory can still be found
+                // once the workspace entry is gone; a failure on one project is logged and the
+                // loop moves on to the next.
+                URI uri = project.getLocationURI();
+                project.delete(true, null);
+                FileUtils.deleteDirectory(new File(uri));
+            } catch (CoreException e) {
+                LOG.warn("Can't delete project from workspace's cashe. ", e);
+            } catch (IOException e) {
+                LOG.warn("Can't delete project from workspace's cashe. IO exception", e);
+            }
+        }
+    }
+
+    /** Applies the logging and dark-mode settings, runs the workbench and returns the exit code for start. */
+    private Object runWorkbench(Display display) {
         // When enabled, the rolling comm log is attached to the network classes and ExternalTools
         // is started.
         if (AppPaths.isCommunicationLogEnabled()) {
@@ -139,20 +169,18 @@
             System.setProperty("dark.mode", "true");
         }
 
-        try {
-            // Blocks until the workbench closes; the finally block disposes the display on both
-            // normal return and exception.
-            int returnCode = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisorImpl());
-            if (returnCode == PlatformUI.RETURN_RESTART) {
-                return IApplication.EXIT_RESTART;
-            }
-            return IApplication.EXIT_OK;
-        } finally {
-            display.dispose();
-        }
-    }
-
-    /** Creates the data directory and the backup directory; notifies the user when the data directory can't be created. */
+        // Blocks until the workbench closes; start disposes the display afterwards.
+        int returnCode = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisorImpl());
+        if (returnCode == PlatformUI.RETURN_RESTART) {
+            return IApplication.EXIT_RESTART;
+        }
+        return IApplication.EXIT_OK;
+    }
+
+    /**
+     * Creates the data, backup and projects directories; notifies the user when the data directory
+     * can't be created. A second launch that hands over to a running instance never gets here.
+     */
     private void createDefaultDirectories() {
         // result stays false when mkdirs fails or an exception is thrown, and only then is the
         // user notified; an existing data directory counts as success.
